When a MyComputer window is narrow, the menu bar's buttons keep their full width regardless. They run past the right end of the bar, so the edit button, last in the row, can be cut off or pushed out of reach.

The visible buttons should share the width the bar actually has, shrinking evenly when the full-size row does not fit. They should not drop below half their usual width, so labels stay recognisable. This should hold when the bar is created, when its mode changes and when it gets new bounds. Bars with enough room, or without a fixed width, must look as they do today.

The menu bar places its buttons by fixed sizes. The first button takes Setting.menuButtonWidthEnglish or Setting.menuButtonWidth, and each following button copies the width of the one before it and starts one gap past that button's right edge. Nowhere in this chain is the width of the bar consulted. The row is as long as the number of buttons makes it, whatever space the window gives.

That matters most in relayout, whose purpose is to apply new bounds to the bar and place the buttons again. It stores the new params and reruns setMode, but setMode uses the same constants as before, so a narrower bar gets exactly the same row as a wide one. The buttons at the right end pay for it, and in modes 2 and 3 that is always the edit button.

Some numbers make this concrete. Suppose the button width is 80 and the gap is 5, with offset at 0. In mode 3 the file button covers 5 to 85, the view button 90 to 170 and the edit button 175 to 255. On a bar 200 wide, 55 of the edit button's 80 units lie beyond the end. On a bar 120 wide it starts well outside the bar and is probably impossible to tap.

What I want is one width for all visible buttons, worked out from the bar. With n buttons there is a gap before the first, one between each pair, and it looks best to leave one after the last, which makes n + 1 gaps. Whatever remains after those gaps and the offset is divided by n, and the result is capped at the usual width. For the bar of 200 that gives 200 minus 20, so 180 to share and 60 each. The buttons then cover 5 to 65, 70 to 130 and 135 to 195, and the edit button is entirely inside.

The cap is what protects the ordinary case. The full row of three at those values needs 260, so a bar of 260 or more still yields 80 per button and the same positions as today. Spare room is never used to stretch the buttons, because the task concerns bars that are too short, and wider buttons would alter every window that already looks right.

There also has to be a lower limit. Without one, a very short bar produces slivers with no legible label, and once the gaps exceed the bar the quotient can go negative. That is worse than it sounds, because -1 and -2 are the Android constants for match parent and wrap content, so a small negative width would be read as an instruction instead of a size. Half the usual width is a simple floor that follows the English and default widths automatically. On a bar of 120 the division gives 33, the floor lifts it to 40, and the edit button covers 95 to 135. It still overhangs by 15, but most of it is reachable.

The same constants matter on the input side. The bar's own params may say match parent or wrap content, and then the number in them is not a length. I treat any width that is zero or less as unknown and keep the full button width, which is what happens now. Using getWidth() instead is tempting, but it is zero before the first layout pass and stale straight after new params are stored, which is precisely the moment relayout places the buttons. The params are the right source here.

I considered dropping a button, or moving its entries into another menu, when space runs out. Which buttons show is what the mode decides, and having the width quietly override that would make a mode mean different things in different windows. Wrapping to a second line would need a taller bar, and recordPosition takes the popup's anchor from the bar's absolute top and height, so popups would probably open in a different place. Shrinking leaves the modes and the height alone.

As things stand, the placing arithmetic is written out separately in the constructor and in each branch of setMode. Adding the width calculation to every copy would invite them to drift apart. I would rather have one method that works out the width, one that builds the params for the slot following a given button, and one that walks a row of buttons in order. The branches of setMode then say only which buttons are visible and in what order they stand.

I keep reading the previous button's right edge through Setting.getBounds rather than summing widths myself, so the starting position of each later button comes from the same source as before. This does depend on each button having its params before the next one is placed, and both the constructor and the row loop respect that. The height and top come directly from Setting.menuButtonHeight and Setting.menuButtonTop plus offset, the values the first button already receives and the others copy from its bounds.

The constructor needs care, because it adds all three buttons visible before any call to setMode. It must therefore size the row for three, and the bar must already hold its own params when the width is asked for; I need to confirm that they are set before the first button is created. I also continue to pass each button's params to addView, so no button is added with default params first and corrected afterwards.

Mode 1 has its own side effect: after placing the view button it calls updateMenuLayout on the parent. That call stays in the same place, after the button has its params, and remains exclusive to mode 1. With a single button the calculation takes off two gaps, so a bar of 200 leaves the view button at its full 80. An unknown mode still only stores the number and moves nothing.

Each button's click listener calls recordPosition with the clicked view before opening its menu, so the popup anchor ought to follow a button to its new left edge without further work. What remains to be checked is the order in which MyComputer resizes the bar and switches its mode. If it sets the mode first and the bounds second through relayout, the second step places the buttons again with the right width, so the final result is correct. If it replaced the params without going through relayout, the row would keep its older width until the next setMode call.

A test should fix the values above: with width 80 and gap 5, a bar of 260 in mode 3 gives 80 per button, 200 gives 60 with left edges at 5, 70 and 135, and 120 gives the floor of 40. Going from 200 back to 260 through relayout should restore 80, which proves the width is derived afresh and not from the shrunken buttons. A match parent bar should keep the full width, and mode 2 on a bar of 200 should keep 80 too, since two buttons need only 175. One more case should build a bar of 200 and inspect it before any mode is set, because the constructor takes its own path.

@@ -3,8 +3,9 @@
  * opens their popup menus. Each button's click listener first calls recordPosition to store an
  * anchor below the bar in Setting. It then calls showFileMenu, showDirMenu or showEditMenu, which
  * builds a PopupMenuPanel whose option listener forwards the choice to the parent MyComputer.
- * setMode decides which buttons show and lays them out left to right from the first slot, and
- * relayout reapplies the current mode. The constructor also hands the voice and background-music
+ * setMode decides which buttons show and lays them out left to right from the first slot,
+ * narrowing them when the bar is too short for a full-width row, and relayout reapplies the
+ * current mode. The constructor also hands the voice and background-music
  * choices to Setting.selectOption.
  */
 package com.velraNia.control;
@@ -58,18 +59,12 @@
                 0,
                 false);
         fileButton.setTextColor(Color.BLACK);
-        // The first button takes the English or default width and sits one gap plus offset from
-        // the left edge and at the top margin plus offset.
-        addView(
-                fileButton,
-                new LayoutParams(
-                        Setting.isEnglish ? Setting.menuButtonWidthEnglish : Setting.menuButtonWidth,
-                        Setting.menuButtonHeight,
-                        Setting.menuButtonGap + offset,
-                        Setting.menuButtonTop + offset));
-        // Bounds are read only after the button is added with its layout params, because the next
-        // button is sized and placed from them.
-        ViewBounds fileRect = Setting.getBounds(fileButton);
+        // All three buttons start visible, so the row is sized for three. The bar's own params
+        // must already be set here, because the width is worked out from them.
+        int buttonWidth = fitButtonWidth(3);
+        // Each button is added with its layout params before the next one is placed, because the
+        // next slot is read from its bounds.
+        addView(fileButton, slotAfter(null, buttonWidth));
         fileButton.setOnClickListener(new FileMenuClickListener(this));
 
         viewButton = new ImageLabelView(
@@ -80,16 +75,9 @@
                 0,
                 false);
         viewButton.setTextColor(Color.BLACK);
-        // The view button copies the file button's size and top and starts one gap past its right
+        // The view button has the file button's size and top and starts one gap past its right
         // edge: with a right edge at 85 and a gap of 5 it starts at 90.
-        addView(
-                viewButton,
-                new LayoutParams(
-                        fileRect.width,
-                        fileRect.height,
-                        fileRect.right + Setting.menuButtonGap,
-                        fileRect.top));
-        ViewBounds viewRect = Setting.getBounds(viewButton);
+        addView(viewButton, slotAfter(fileButton, buttonWidth));
         viewButton.setOnClickListener(new ViewMenuClickListener(this));
 
         editButton = new ImageLabelView(
@@ -100,13 +88,7 @@
                 0,
                 false);
         editButton.setTextColor(Color.BLACK);
-        addView(
-                editButton,
-                new LayoutParams(
-                        viewRect.width,
-                        viewRect.height,
-                        viewRect.right + Setting.menuButtonGap,
-                        viewRect.top));
+        addView(editButton, slotAfter(viewButton, buttonWidth));
 
         editButton.setOnClickListener(new EditMenuClickListener(this));
 
@@ -137,7 +119,7 @@
 
     /**
      * Applies new bounds to the bar, then reruns setMode with the stored mode so the buttons are
-     * placed again.
+     * placed again, at a width that suits the new bar.
      */
     public void relayout(LayoutParams params) {
         this.setLayoutParams(params);
@@ -147,7 +129,8 @@
     /**
      * Mode 1 shows only the view button, mode 2 view and edit, mode 3 all three; any other value
      * only stores the mode. The first shown button always takes the first slot and the rest follow
-     * one gap apart.
+     * one gap apart. All shown buttons share one width, which shrinks when the bar is too short
+     * for them at full width.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -157,57 +140,63 @@
             // The view button moves into the first slot because the file button is hidden; only
             // this mode then calls updateMenuLayout on the parent, so the bar must already sit
             // inside a MyComputer, and a detached bar throws NullPointerException there.
-            viewButton.setLayoutParams(
-                    new LayoutParams(
-                            Setting.isEnglish ? Setting.menuButtonWidthEnglish : Setting.menuButtonWidth,
-                            Setting.menuButtonHeight,
-                            Setting.menuButtonGap + offset,
-                            Setting.menuButtonTop + offset));
+            placeRow(viewButton);
             ((MyComputer) getParent()).updateMenuLayout();
         } else if (mode == 2) {
             fileButton.setVisibility(View.INVISIBLE);
             editButton.setVisibility(View.VISIBLE);
-            viewButton.setLayoutParams(
-                    new LayoutParams(
-                            Setting.isEnglish ? Setting.menuButtonWidthEnglish : Setting.menuButtonWidth,
-                            Setting.menuButtonHeight,
-                            Setting.menuButtonGap + offset,
-                            Setting.menuButtonTop + offset));
-            // Read after the view button gets its new params; the edit button then starts one gap
-            // past its right edge.
-            ViewBounds viewRect = Setting.getBounds(viewButton);
-            editButton.setLayoutParams(
-                    new LayoutParams(
-                            viewRect.width,
-                            viewRect.height,
-                            viewRect.right + Setting.menuButtonGap,
-                            viewRect.top));
+            placeRow(viewButton, editButton);
         } else if (mode == 3) {
             fileButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
-            fileButton.setLayoutParams(
-                    new LayoutParams(
-                            Setting.isEnglish ? Setting.menuButtonWidthEnglish : Setting.menuButtonWidth,
-                            Setting.menuButtonHeight,
-                            Setting.menuButtonGap + offset,
-                            Setting.menuButtonTop + offset));
-            // Same chain as the constructor: file, then view, then edit, each one gap past the
-            // previous right edge.
-            ViewBounds fileRect = Setting.getBounds(fileButton);
-            viewButton.setLayoutParams(
-                    new LayoutParams(
-                            fileRect.width,
-                            fileRect.height,
-                            fileRect.right + Setting.menuButtonGap,
-                            fileRect.top));
-            ViewBounds viewRect = Setting.getBounds(viewButton);
-            editButton.setLayoutParams(
-                    new LayoutParams(
-                            viewRect.width,
-                            viewRect.height,
-                            viewRect.right + Setting.menuButtonGap,
-                            viewRect.top));
-        }
+            // Same order as the constructor: file, then view, then edit.
+            placeRow(fileButton, viewButton, editButton);
+        }
+    }
+
+    /**
+     * Places the given buttons left to right from the first slot, all at the width that fits the
+     * bar.
+     */
+    private void placeRow(View... buttons) {
+        int width = fitButtonWidth(buttons.length);
+        View previous = null;
+        for (View button : buttons) {
+            button.setLayoutParams(slotAfter(previous, width));
+            previous = button;
+        }
+    }
+
+    /**
+     * Returns the width each of count buttons gets in the current bar: the English or default
+     * width if the row fits, otherwise an even share of the bar, but never less than half the
+     * usual width. With a width of 80 and a gap of 5, three buttons in a bar of 200 get 60 each.
+     */
+    private int fitButtonWidth(int count) {
+        int fullWidth = Setting.isEnglish ? Setting.menuButtonWidthEnglish : Setting.menuButtonWidth;
+        int barWidth = getLayoutParams().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real width.
+        if (barWidth <= 0) {
+            return fullWidth;
+        }
+        // One gap before each button and one after the last.
+        int available = barWidth - offset - Setting.menuButtonGap * (count + 1);
+        return Math.max(fullWidth / 2, Math.min(fullWidth, available / count));
+    }
+
+    /**
+     * Builds the params for the slot one gap past the previous button's right edge, or for the
+     * first slot when previous is null. The previous button must already have its own params.
+     */
+    private LayoutParams slotAfter(View previous, int width) {
+        int left = previous == null
+                ? Setting.menuButtonGap + offset
+                : Setting.getBounds(previous).right + Setting.menuButtonGap;
+        return new LayoutParams(
+                width,
+                Setting.menuButtonHeight,
+                left,
+                Setting.menuButtonTop + offset);
     }
 
     /**
